Every unexpected disconnect after a stream has run long enough is turned into RECONNECTING and retried automatically, and callers cannot opt out. Some users want a dropped stream reported straight away as a disconnect error. Automatic reconnecting should be switchable, staying on by default.

Today setState rewrites a DISCONNECTED_ERROR into RECONNECTING whenever stopRequested is false, reconnectAttempt is below RECONNECT_ATTEMPTS and more than MIN_RECONNECT_DELAY has passed since lastReconnectTime. It also sets reconnectRequested, and the broadcast's later DONE starts the retry procedure. Nothing outside these conditions can stop this. A caller who would rather show the failure and let the user decide has no way to do so. Calling stopStreaming once retrying has begun publishes DISCONNECTED_ERROR and READY, which is clumsy.

I will add a flag, on by default, with a public setter and getter on the manager. I will add it as one more condition in the reconnect check in setState. That check is the only place where a disconnect becomes RECONNECTING. Everything after it depends on reconnectRequested being set there: the DONE handling in onStateChange, tryReconnect and the retry path through startStreaming. Gating that one condition is therefore enough. I considered tuning RECONNECT_ATTEMPTS or MIN_RECONNECT_DELAY so that nothing qualifies. That would mean turning constants into fields, and those fields are read in several places. It would also hide what the setting is for.

When the flag is off, the whole block is skipped, so state becomes DISCONNECTED_ERROR. Because that is an error state, it is then recorded through setRecentErrorState and published as usual. reconnecting is not touched when the block is skipped. That is fine, because every path that calls setState with DISCONNECTED_ERROR while retrying clears it itself, or clears it right after. Turning the flag off while a reconnect is already requested or in progress does not cancel it. The flag only decides how the next disconnect is treated, and the setter's comment says so. The comment above the check must name the new condition. The flag is volatile because the setter may be called from a thread other than the handler's, like the other reconnect fields.

Example: a stream runs 30 s and then drops, with stopRequested false and reconnectAttempt 0. Elapsed is 3e10 ns, above 2e10, so the state becomes RECONNECTING today and still does with the default flag. With the flag off, observers receive DISCONNECTED_ERROR and getRecentErrorState returns it. A test should pin both cases, and check that a drop after 5 s still stays DISCONNECTED_ERROR whatever the flag is.

@@ -157,6 +157,25 @@
      */
     private boolean stopRequested = true;
 
+    /**
+     * When false, a disconnect that was not requested is published as DISCONNECTED_ERROR instead
+     * of starting the retry procedure.
+     */
+    private volatile boolean autoReconnect = true;
+
+    /**
+     * Enables or disables automatic reconnecting after an unexpected disconnect. It applies to the
+     * next disconnect; a reconnect already requested or in progress continues.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        Log.i(TAG, "auto reconnect " + (enabled ? "enabled" : "disabled"));
+        autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect() {
+        return autoReconnect;
+    }
+
 
     @Override
     public void stopStreaming() {
@@ -217,10 +236,11 @@
         }
 
 
-        // A disconnect without a stop request becomes RECONNECTING only if attempts remain and the
-        // last connection began more than 20 s ago. The retries themselves start once the
-        // broadcast reports DONE.
-        if (newState == BroadcastState.DISCONNECTED_ERROR && !stopRequested && reconnectAttempt < RECONNECT_ATTEMPTS) {
+        // A disconnect without a stop request becomes RECONNECTING only if automatic reconnecting
+        // is enabled, attempts remain and the last connection began more than 20 s ago. The
+        // retries themselves start once the broadcast reports DONE.
+        if (newState == BroadcastState.DISCONNECTED_ERROR && !stopRequested && autoReconnect &&
+                reconnectAttempt < RECONNECT_ATTEMPTS) {
             long elapsed = System.nanoTime() - lastReconnectTime;
             // A connection that dropped 5 s after starting gives elapsed 5e9 ns, below the 20 s
             // limit, so the state stays DISCONNECTED_ERROR and the log shows 5000 ms.
